A transaction's currency exists only as the raw string in `currencyCode`. Code that needs a real `java.util.Currency` must parse and validate that string itself. Code that needs the total at the currency's precision, such as two decimals for USD or none for JPY, must work out the rounding from scratch. The entity should let callers read and set its currency as a `Currency` and read the total rounded to that currency's usual decimals. An unknown or blank code should give no currency. What is stored, and how the existing string accessors behave, must stay exactly as they are.

Today the entity keeps the currency as `currencyCode`, a plain string column limited to 10 characters. It keeps the amount as `totalPrice`, a `Double` that the field comment says is stored as given. The only accessors are `getCurrencyCode` and `setCurrencyCode`, which pass the string through untouched. The program fills the code from the invoice's own currency object by calling `getCurrencyCode()` on it and stores the total the same way. After that, the link to a typed currency is gone, and every reader of the entity has to rebuild it.

That rebuilding matters in two ways. First, `Currency.getInstance` is strict. It wants an upper-case ISO 4217 code and throws `IllegalArgumentException` for anything else, so every caller needs the same try/catch and trimming. Second, a `Double` total says nothing about how many decimals the amount should carry. 19.995 in USD should read as 20.00, while 1234.5 in JPY should read as 1235. That knowledge comes from `Currency.getDefaultFractionDigits`, which again depends on parsing the code first. Both belong next to the fields they interpret, not scattered over services.

I considered tightening `setCurrencyCode` itself so that it rejects or normalises unknown codes. I reject that. Callers rely on the setter storing exactly what they pass, and rows already saved may hold codes in whatever form they had. A stricter setter would change what callers get today and could throw where it never threw. I also considered changing the column or the field to a typed currency. That alters the stored format and the mapping that existing rows rest on. The string stays the single source of truth, and the new behaviour is a read-and-write view over it.

So I add three methods and leave the existing ones alone. `getCurrency` trims the stored code and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. It returns null for a null or blank code and for a code the JVM does not know, by catching the `IllegalArgumentException`. `setCurrency` writes `currency.getCurrencyCode()` into the same field, or null when it is given null. An ISO code is three letters, so it always fits the 10-character column. `getRoundedTotalPrice` returns a `BigDecimal` built from `totalPrice` and scaled to the currency's default fraction digits with `RoundingMode.HALF_UP`.

Using `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` is deliberate. `valueOf` goes through the double's shortest decimal string, so 19.995 becomes exactly 19.995 before rounding and ends up as 20.00 under half-up. The constructor would expose the binary expansion, which lies slightly above 19.995, and would also round to 20.00.

There are several edge cases in the rounding. A null `totalPrice` gives null. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a `Double` column can in principle hold them, so those also give null rather than an exception from a getter. Some currencies, such as XXX or XAU, report a default fraction digit count of -1. For those, and for a code that does not resolve at all, I return the amount unscaled instead of guessing a precision. Using -1 as a scale would be legal for `BigDecimal`, but it would round to tens, which is plainly wrong.

For example, with `currencyCode` "USD" and `totalPrice` 19.995, `getCurrencyCode` returns "USD" today and still does. `getCurrency` returns the USD instance, and `getRoundedTotalPrice` returns 20.00. With `currencyCode` " usd" and `totalPrice` 10.0, today a caller calling `Currency.getInstance` directly on the stored string gets an exception. Now `getCurrency` returns USD and the rounded total is 10.00, while `getCurrencyCode` still returns " usd" unchanged. With "ABC" and 19.995, `getCurrency` is null and the rounded total is 19.995 as stored.

The mapping is field-based, because `@Id` and every `@Column` sit on fields. Hibernate therefore ignores these new getters and needs no `@Transient`. The table, the columns and the stored values do not change. No new instance fields are added either, so the serialised form of this `Serializable` class keeps the same fields. The one thing still to check is whether anything turns entities into JSON or similar by reflecting on getters. Such code would now see `currency` and `roundedTotalPrice` properties. The program probably copies entities into separate service objects instead, since there is a dedicated converter between the two, but that should be confirmed.

The new code needs imports for `BigDecimal` and `RoundingMode` from `java.math`, and for `Currency` and `Locale` from `java.util`. All of these are in the standard library, and they go into the existing import block in alphabetical order within their packages.

Comments need care too. The header comment lists what a transaction records, including its currency. I add a sentence there saying the currency can be read as a `Currency` and the total rounded to it. The `currencyCode` field gains a comment saying the code is stored unchecked and how `getCurrency` reads it. The existing `totalPrice` comment stays true, since the total is still stored as given and not summed from the lines. I extend it with one sentence pointing to the rounded view, and I keep the example about 10.0 and 20.0 intact.

A test should pin down several cases. The USD case at 19.995 should round up to 20.00, though that alone does not prove `valueOf` rather than the double constructor. A JPY total should come out with scale 0. A lower-case or padded code should resolve. An unknown code and a blank code should give a null currency and an unscaled total. Null, NaN and infinite totals should give null. `setCurrency` should put exactly "EUR" into `getCurrencyCode` for the euro and null for null. The test should also confirm that `setCurrencyCode(" usd")` followed by `getCurrencyCode()` still returns " usd", so the existing accessors are visibly untouched.

Nothing else in the entity is affected. The invoice line set, the credential and user relations, status, context and the notify id are all outside this view. The existing callers that set and read the code as a string keep compiling and behave exactly as before.

@@ -4,12 +4,18 @@
  * its LTCredential and User through LT_CREDENTIAL_ID and TRANSACTION_BY, and its InvoiceDetail
  * lines through a second query; saving or deleting it cascades to those lines. Each line's
  * ltCreditTransaction field, not the set here, decides which transaction the line belongs to.
+ * The currency can also be read and set as a java.util.Currency, and the total read rounded to
+ * that currency's usual number of decimals.
  */
 package com.taldetec.ngs.mgc.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -52,12 +58,17 @@
 	@Column(name = "TRANSACTION_DATE")
 	private Date transactionDate;
 
+	/**
+	 * The ISO 4217 code as given, for example USD. It is stored unchecked; getCurrency reads it as a
+	 * Currency and gives null for a code the JVM does not know.
+	 */
 	@Column(name = "CURRENCY_CODE", length = 10)
 	private String currencyCode;
 
 	/**
 	 * Stored as given and not summed from the invoice lines, so lines of 10.0 and 20.0 give a
-	 * total of 30.0 only if the caller sets it.
+	 * total of 30.0 only if the caller sets it. getRoundedTotalPrice gives it rounded half up to the
+	 * currency's usual number of decimals.
 	 */
 	@Column(name = "TOTAL_PRICE")
 	private Double totalPrice;
@@ -131,6 +142,33 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * The currency of this transaction, or null when no code is stored or the stored code is not an
+	 * ISO 4217 code known to the JVM. Surrounding blanks and letter case in the stored code are
+	 * ignored, so " usd" gives USD; the stored code itself is left as it is.
+	 */
+	public Currency getCurrency() {
+		if (currencyCode == null) {
+			return null;
+		}
+		String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+		if (code.isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the ISO 4217 code of the given currency, or clears the code when currency is null.
+	 */
+	public void setCurrency(Currency currency) {
+		this.currencyCode = currency == null ? null : currency.getCurrencyCode();
+	}
+
 	public Double getTotalPrice() {
 		return totalPrice;
 	}
@@ -139,6 +177,24 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The total rounded half up to the default number of decimals of this transaction's currency,
+	 * so 19.995 in USD gives 20.00 and 1234.5 in JPY gives 1235. When the currency is unknown or has
+	 * no default number of decimals, the total is returned unscaled. Gives null when no total is set
+	 * or the total is not a finite number.
+	 */
+	public BigDecimal getRoundedTotalPrice() {
+		if (totalPrice == null || totalPrice.isNaN() || totalPrice.isInfinite()) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(totalPrice);
+		Currency currency = getCurrency();
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			return amount;
+		}
+		return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	public String getPromoCode() {
 		return promoCode;
 	}
